The photo confirmation screen only lists the image types that already have records for the case. Nothing shows which of the known types are still missing. Tapping the confirm button always goes straight on to the submission screen, even when few or no photos were taken. A surveyor can easily submit an incomplete set without noticing.

The screen should also list every known type that has no photo yet, under its own heading. Confirming with types still missing should show a warning that names them. From there the user can go back to take the photos or choose to submit anyway.

Today showImageTypes loads the records for the "dataOne" value through CaseImageQuery.listShownImages. It computes the number of rows as the ceiling of the record count over three. It then inflates service_show_confirm_item once per row and fills the three cells with getImageTypeName of each record's type. Trailing cells in a short last row are set INVISIBLE. The confirm button's case in onClick unconditionally builds an Intent for ConfirmImageActivity, copies "dataOne" across, and starts it. So the screen shows what was taken, and only what was taken.

The gap is that the set of known types lives only inside the switch in getImageTypeName. The switch maps "01" to "20" onto labels and falls through to the empty string. Since it is a switch, nothing can iterate over it, so the screen has no way to work out which types are absent. The confirm path never looks at how complete the case is. A case with zero records shows an empty container and still lets the user go on.

I want the known types as data rather than control flow. I will turn the switch into a static two-column table, IMAGE_TYPES, holding code and label in the same order the switch had them. getImageTypeName then loops over the table and returns the label on a match, or the empty string otherwise. For every code from "01" to "20" the result is exactly what the switch returns, and an unknown code still yields "". The existing comment about blank cells for unknown codes therefore stays true. One small side effect: a null type used to throw from the switch and now compares unequal to every entry, so it gets "". I am calling the equals on the table entry, not on the argument, so this follows naturally. I accept it, because the null would otherwise bring down onCreate.

I considered keeping the switch and producing the codes by formatting the numbers 1 to 20 with a leading zero. That ties the missing-type logic to the numbering scheme and to a hard-coded upper bound that would drift when someone adds a case to the switch. A single table keeps the codes and labels in one place, so both the label lookup and the missing-type list read from it.

The row-building loop does not really depend on records. It only needs an ordered list of labels. I will move it into a helper, addNameRows, that takes a List of strings and appends rows of three into itemContainer with the same full-width, wrap-content params. It keeps the same ceiling calculation, the always-filled first cell and the INVISIBLE trailing cells. The comments move with it and now speak of names instead of records, so they stay accurate. Then the taken types and the missing types can share exactly the same layout and alignment.

showImageTypes then walks the records once. For each one it reads the type a single time, adds its label to a list of shown names in record order, and adds the raw code to a HashSet. The shown names go through addNameRows first, so the top of the screen looks exactly as it does now: same order, duplicates kept, blank text for unknown codes. Next it fills a field, missingTypeNames, with the label of every table entry whose code is not in the set, in table order. If that list is not empty, it adds a plain TextView heading that gives the count, then renders the missing labels with addNameRows.

The heading is built in code with new TextView(this) rather than from a layout resource. No existing resource fits, and this keeps the change inside this class. It gets the same MATCH_PARENT by WRAP_CONTENT params the rows use. Unknown codes in the records count neither as shown known types nor as missing. They still appear as blank cells among the taken ones, as before, and never affect the missing list.

missingTypeNames becomes a field because onClick needs it later, and it is cleared before it is refilled. showImageTypes only runs from onCreate today, so clearing is not strictly needed. Still, it keeps the method safe if someone later calls it again to refresh the screen.

For the confirm button, the Intent code moves unchanged, comments included, into openConfirmImage. When nothing is missing the button calls it directly, so a complete case behaves exactly as it does now. When types are missing it shows an AlertDialog. The message lists every missing label on its own line. "仍然提交" calls openConfirmImage, and "返回补拍" has a null listener, so the dialog just closes and the user stays on this screen. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The call to openConfirmImage inside it resolves to the activity's method.

I am deliberately warning rather than blocking. Not every case needs all twenty types; the accident responsibility certificate or the bank card may simply not apply. A hard block would stop legitimate submissions, whereas a warning makes the gap visible and leaves the decision with the surveyor.

Take the records "01", "01", "16" as an example. Currently one row appears with 引擎盖, 引擎盖, 事故驾驶人、驾驶证, and the button opens ConfirmImageActivity at once. With the new code that same row comes first. Below it come the heading "以下类型尚未拍照（18项）" and six full rows of the eighteen missing labels, starting with 左前车门. Tapping confirm opens the dialog first.

With no records at all, the present code adds no rows and confirm proceeds silently. The new code shows the heading with 20项 and seven rows, because 20 over 3 is 6 with a remainder. The last row holds indexes 18 and 19, 被保险人身份证 and 银行卡, and its third cell is INVISIBLE. With all twenty codes present, the missing list is empty, no heading appears, and confirm goes straight through.

The imports grow by AlertDialog and DialogInterface from the Android framework, which the file already builds on, and by ArrayList, HashSet and Set from java.util. Nothing outside the class changes. CarPhoneActivity still starts this screen with its intent, FinishReceiver still holds the activity, and the receiver registration in onCreate and onDestroy is untouched.

A test should pin down several things. getImageTypeName must return the same label as before for each of "01" to "20" and "" for an unknown code. The missing list must be in table order and exclude codes present in any record, including duplicates. An unknown code must not appear among the missing. No heading may be added when all types are present. And the dialog path must be taken if and only if the missing list is non-empty.

@@ -7,7 +7,9 @@
  */
 package com.talrivel.survey.android.tianan.model.service.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +24,10 @@
 import com.talrivel.survey.c.android.tianan.model.service.dao.CaseImageQuery;
 import com.talrivel.survey.c.android.tianan.model.service.model.CasePartImageDbModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 显示已拍照上传的图片类型，用以提交案件照片确认
 public class ShowConfirmActivity extends CheWWBaseActivity implements View.OnClickListener {
@@ -31,10 +36,40 @@
 	private LinearLayout itemContainer;
 
 	/**
+	 * 尚未拍照的图片类型名称，按IMAGE_TYPES顺序排列，由showImageTypes填充
+	 */
+	private List<String> missingTypeNames = new ArrayList<String>();
+
+	/**
 	 * Built with this activity and registered and unregistered as a pair by onCreate and
 	 * onDestroy, so it only gets broadcasts while the activity exists.
 	 */
 	private BroadcastReceiver confirmReceiver = new FinishReceiver(this);
+
+	/**
+	 * 图片类型代码与名称，按应拍顺序排列
+	 */
+	private static final String[][] IMAGE_TYPES = {
+			{ "01", "引擎盖" },
+			{ "02", "左前车门" },
+			{ "03", "左后车门" },
+			{ "04", "前保险杠" },
+			{ "05", "左前翼子板" },
+			{ "06", "左后翼子板" },
+			{ "07", "车顶" },
+			{ "08", "后背箱盖" },
+			{ "09", "右后翼子板" },
+			{ "10", "右前翼子板" },
+			{ "11", "后保险杠" },
+			{ "12", "右后车门" },
+			{ "13", "右前车门" },
+			{ "14", "左前全景图" },
+			{ "15", "右后全景图" },
+			{ "16", "事故驾驶人、驾驶证" },
+			{ "17", "事故车行驶证" },
+			{ "18", "事故责任认定书" },
+			{ "19", "被保险人身份证" },
+			{ "20", "银行卡" } };
 
 	/**
 	 * 图片类型对应的名称
@@ -42,82 +77,54 @@
 	private String getImageTypeName(String type) {
 		// Unknown codes return the empty string, so their cell shows blank text rather than being
 		// hidden.
-		String name = "";
-		switch (type) {
-		case "01":
-			name = "引擎盖";
-			break;
-		case "02":
-			name = "左前车门";
-			break;
-		case "03":
-			name = "左后车门";
-			break;
-		case "04":
-			name = "前保险杠";
-			break;
-		case "05":
-			name = "左前翼子板";
-			break;
-		case "06":
-			name = "左后翼子板";
-			break;
-		case "07":
-			name = "车顶";
-			break;
-		case "08":
-			name = "后背箱盖";
-			break;
-		case "09":
-			name = "右后翼子板";
-			break;
-		case "10":
-			name = "右前翼子板";
-			break;
-		case "11":
-			name = "后保险杠";
-			break;
-		case "12":
-			name = "右后车门";
-			break;
-		case "13":
-			name = "右前车门";
-			break;
-		case "14":
-			name = "左前全景图";
-			break;
-		case "15":
-			name = "右后全景图";
-			break;
-		case "16":
-			name = "事故驾驶人、驾驶证";
-			break;
-		case "17":
-			name = "事故车行驶证";
-			break;
-		case "18":
-			name = "事故责任认定书";
-			break;
-		case "19":
-			name = "被保险人身份证";
-			break;
-		case "20":
-			name = "银行卡";
-			break;
-		}
-		return name;
+		for (String[] entry : IMAGE_TYPES) {
+			if (entry[0].equals(type)) {
+				return entry[1];
+			}
+		}
+		return "";
 	}
 
 	private void showImageTypes() {
 		Intent it = getIntent();
 		String target = it.getStringExtra("dataOne");
 		List<CasePartImageDbModel> models = CaseImageQuery.listShownImages(target);
+		List<String> shownNames = new ArrayList<String>();
+		Set<String> shownTypes = new HashSet<String>();
+		for (CasePartImageDbModel model : models) {
+			String type = model.getImageType();
+			shownNames.add(getImageTypeName(type));
+			shownTypes.add(type);
+		}
+		addNameRows(shownNames);
+
+		// Every known type without a record is listed below the taken ones under its own heading,
+		// so the user sees what is still missing before confirming.
+		missingTypeNames.clear();
+		for (String[] entry : IMAGE_TYPES) {
+			if (!shownTypes.contains(entry[0])) {
+				missingTypeNames.add(entry[1]);
+			}
+		}
+		if (!missingTypeNames.isEmpty()) {
+			TextView header = new TextView(this);
+			header.setText("以下类型尚未拍照（" + missingTypeNames.size() + "项）");
+			itemContainer.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addNameRows(missingTypeNames);
+		}
+	}
+
+	/**
+	 * 每行显示三个名称，依次添加到itemContainer
+	 */
+	private void addNameRows(List<String> names) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The row count is the ceiling of size over three. For example, 7 records give 7/3 = 2,
-		// plus 1 for the remainder, so 3 rows; 6 records give exactly 2; 0 give none.
-		int count = models.size() / 3;
-		if (models.size() % 3 != 0) {
+		// The row count is the ceiling of size over three. For example, 7 names give 7/3 = 2,
+		// plus 1 for the remainder, so 3 rows; 6 names give exactly 2; 0 give none.
+		int count = names.size() / 3;
+		if (names.size() % 3 != 0) {
 			count += 1;
 		}
 		for (int i = 0; i < count; i++) {
@@ -125,32 +132,28 @@
 			TextView oneView = (TextView) item.findViewById(R.id.confirmItemOne);
 			TextView twoView = (TextView) item.findViewById(R.id.confirmItemTwo);
 			TextView threeView = (TextView) item.findViewById(R.id.confirmItemThree);
-			CasePartImageDbModel model;
 			// The first cell has no else branch because it is always filled: for the last row, i =
-			// count-1, so i*3 is below the size. With 7 records the last row holds index 6, and
+			// count-1, so i*3 is below the size. With 7 names the last row holds index 6, and
 			// indexes 7 and 8 fall to the else branches.
 			int index = i * 3 + 0;
-			if (index < models.size()) {
-				model = models.get(index);
-				oneView.setText(getImageTypeName(model.getImageType()));
+			if (index < names.size()) {
+				oneView.setText(names.get(index));
 			}
 			index = i * 3 + 1;
-			if (index < models.size()) {
-				model = models.get(index);
-				twoView.setText(getImageTypeName(model.getImageType()));
+			if (index < names.size()) {
+				twoView.setText(names.get(index));
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cell's width, so a short last row
 				// stays aligned with the full rows above.
 				twoView.setVisibility(View.INVISIBLE);
 			}
 			index = i * 3 + 2;
-			if (index < models.size()) {
-				model = models.get(index);
-				threeView.setText(getImageTypeName(model.getImageType()));
+			if (index < names.size()) {
+				threeView.setText(names.get(index));
 			} else {
 				threeView.setVisibility(View.INVISIBLE);
 			}
-			// Each row is full width and as tall as its content, and rows are stacked in record
+			// Each row is full width and as tall as its content, and rows are stacked in list
 			// order into itemContainer.
 			itemContainer.addView(item, params);
 		}
@@ -164,6 +167,32 @@
 		this.confirmButton.setOnClickListener(this);
 	}
 
+	private void openConfirmImage() {
+		// 打开提交案件照片的确认页面
+		Intent it = new Intent(this, ConfirmImageActivity.class);
+		// The incoming "dataOne" is passed on unchanged so the next screen works on the same
+		// case.
+		it.putExtra("dataOne", getIntent().getStringExtra("dataOne"));
+		startActivity(it);
+	}
+
+	/**
+	 * 提示尚未拍照的类型，用户可返回补拍或仍然提交
+	 */
+	private void showMissingTypesDialog() {
+		StringBuilder message = new StringBuilder("以下类型尚未拍照，是否仍然提交？\n");
+		for (String name : missingTypeNames) {
+			message.append('\n').append(name);
+		}
+		new AlertDialog.Builder(this).setTitle("照片未拍全").setMessage(message.toString())
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openConfirmImage();
+					}
+				}).setNegativeButton("返回补拍", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,15 +200,14 @@
 			finish();
 			break;
 
-		case R.id.serviceConfirmBtn: {
-			// 打开提交案件照片的确认页面
-			Intent it = new Intent(this, ConfirmImageActivity.class);
-			// The incoming "dataOne" is passed on unchanged so the next screen works on the same
-			// case.
-			it.putExtra("dataOne", getIntent().getStringExtra("dataOne"));
-			startActivity(it);
+		case R.id.serviceConfirmBtn:
+			// A complete case goes straight on; otherwise the missing types are confirmed first.
+			if (missingTypeNames.isEmpty()) {
+				openConfirmImage();
+			} else {
+				showMissingTypesDialog();
+			}
 			break;
-		}
 		}
 	}
 
